When the all-bunch tune measurement finishes, the result window gives little sense of how good the averages are. A plane that failed shows only a row of dashes, so the operator cannot tell whether it got three good fits or none. A plane that succeeded gives no hint of how many readings went into its average. The closing message says "completed" even when the time limit cut the run short. The window should show how many good fits each beam and plane collected, and how long polling ran. It should also say plainly when the run gave up before every plane had enough fits.

Today doItNow keeps four local counters, nMeasHPr, nMeasVPr, nMeasHPb and nMeasVPb, that count accepted readings per beam and plane. After the polling loop it uses them only for two things: dividing the running sums, and deciding the four OK flags by comparing each counter with nMeasRequired. The counters are locals, so they vanish when doItNow returns. All updatePanel gets to see is the OK flags and the averaged values. For a plane whose flag is false it appends a fixed row of dashes. For a plane whose flag is true it prints tune, chromaticity, momentum spread and emittance. At the end it sets the message label to " - Measurement completed - " whatever happened.

The information is lost at a clear point. The loop knows exactly how far each plane got, but that knowledge never leaves doItNow. The fix is to keep it in fields next to the averages and the OK flags, which already carry results from doItNow to updatePanel. I add four int fields, nGoodPH, nGoodPV, nGoodAH and nGoodAV, plus a long pollMillis. They are filled right after the loop, beside the line that clears the OK flags. The counts are copied from the four loop counters. pollMillis is System.currentTimeMillis() minus begin, the same start mark the loop uses for its MAXTIMEOUT check. That makes the reported time match the time the limit is measured against, without the 20 s setup sleep.

I need to know whether the run ended on the time limit. I don't need a separate flag for that. The while condition only lets the loop finish on its own once all four counters have reached nMeasRequired. The only other way out is the break taken when the elapsed time exceeds MAXTIMEOUT. So "some OK flag is false" can only mean "the time limit ended the run". The message can be chosen from protonHOK, protonVOK, pbarHOK and pbarVOK alone. This is simpler than setting an extra boolean at the break. It also cannot drift away from the flags that decide what the table shows.

For failed rows I want the dashes to stay, so the table still reads as "no numbers here". I want them followed by the count, for example "only 2 of 4 good fits". The proton and antiproton blocks build these rows separately, and each has a horizontal and a vertical case. So four else branches would repeat the same string with a plane name and a count. A small private helper, failedRow, taking the plane label and the count, keeps the four branches to one line each. It uses nMeasRequired directly, so the text stays right if the constant changes. It sits just before restoreConditions as an ordinary private method of the frame.

For successful rows I append the count in parentheses after the emittance, for example "(6 fits)". The count can be larger than nMeasRequired. The loop keeps polling all four planes until the slowest one catches up. A fast plane keeps adding readings to its sums in the meantime. So one plane's average may rest on four readings and another's on nine. That is exactly what an operator judging the spread of the averages would want to know. The value formatting is left alone: four decimals for tune, two for chromaticity and the 1e4-scaled momentum spread, one for emittance.

The comment above the proton rows currently says a failed plane shows a row of dashes instead of numbers. That becomes incomplete, so I reword it. It will say that a failed plane shows dashes with its count of good fits, and a good plane shows its values followed by the count. The part about the 1e4 scaling of the momentum spread stays as it is. The comment on the five new fields says what they hold and that updatePanel reads them.

The closing message gets two forms. When all four flags are true it reads " - Measurement completed - polling took N s - ". Otherwise it reads " - Measurement incomplete - gave up after N s with too few good fits - ". N is pollMillis divided by 1000 in whole seconds. Truncation is fine here, because the figure is only a rough indication. On a timeout the break needs the elapsed time to be strictly greater than MAXTIMEOUT, which is 120000 ms. So pollMillis is at least 120001 and the message says at least 120 s. It can read a little more, since the 200 ms sleep and the polling calls run before the check.

Take a first example. The proton horizontal plane gets two accepted readings, and the others get four or more before 120 s pass. At present, proton Horizontal shows the bare dashed row, the other three show numbers, and the label says " - Measurement completed - ". With the new lines, the horizontal row reads "<p> Horizontal ---------------- only 2 of 4 good fits ----------------". The other rows carry their counts, and the label says the run gave up after 120 s with too few good fits.

A second example is a clean run. All four planes reach four readings after roughly thirty seconds of polling. By then proton vertical has six readings and antiproton horizontal has five. Before, the table showed the four sets of values and the label said completed. Now the rows end in "(4 fits)", "(6 fits)", "(5 fits)" and so on, and the label reads "polling took 30 s", give or take a second.

Nothing that callers use changes shape. doItAllOnce, resetIt, the setters and the three done-query methods keep their signatures and behaviour. ShottkyApp constructs the frame, sets frequencies and calls doItAllOnce exactly as before. The averages, the acceptance rules in the loop, the timeout and the gate handling are untouched. The new fields are private, and only the displayed HTML and the label text differ.

There are a few edge cases. A plane with zero accepted readings gives "only 0 of 4 good fits", which is correct and more useful than bare dashes. The fields start at zero. doItNow overwrites all of them unconditionally after every loop, before updatePanel runs, so stale counts from an earlier run cannot appear. That differs from the averages, which the existing comment says are left alone on failure. The counts and pollMillis are assigned in every case, whatever the outcome.

These fields are written on the background thread and read later on the Swing thread, so it is fair to ask about visibility. updatePanel is queued with SwingUtilities.invokeLater after doItNow returns. The averages and OK flags already rely on that hand-off, and the new fields are written at the same point. So they get the same guarantees as the values that already work.

A test should drive the fitters so that one plane stays below nMeasRequired until MAXTIMEOUT. It should check that the failed row names the right count and that the label uses the incomplete wording. A second test should let all planes succeed with unequal counts. It should confirm each row shows its own count and the label uses the completed wording with a seconds figure below 120.

@@ -84,6 +84,13 @@
    private boolean protonVOK    = false;	
    private boolean pbarHOK      = false;
    private boolean pbarVOK      = false;
+
+   /**
+    * Good readings accepted per beam/plane in the last doItNow and how long its polling loop ran
+    * in milliseconds; updatePanel shows them so each plane tells how many fits it collected.
+    */
+   private int  nGoodPH = 0, nGoodPV = 0, nGoodAH = 0, nGoodAV = 0;
+   private long pollMillis = 0;
 
    private BunchGating     myGateCom        ;
 	 OACStateManager theOAC;
@@ -386,6 +393,12 @@
 		     //
 		     // Mean value
 		     //
+		       // Keep the counts and the polling time for updatePanel, whatever the outcome.
+		       pollMillis = System.currentTimeMillis() - begin;
+		       nGoodPH = nMeasHPr;
+		       nGoodPV = nMeasVPr;
+		       nGoodAH = nMeasHPb;
+		       nGoodAV = nMeasVPb;
 		       protonHOK = protonVOK = pbarHOK = pbarVOK = false;
 		       if (nMeasHPr >= nMeasRequired) {
 		    	   protonHOK = true;
@@ -470,23 +483,24 @@
 
 		 textAnswer = "<html> <p><font size = \"3\" color=blue>";
 		 textAnswer +="Proton ------- Tune ----- Chromaticity ---- Momentum spread ---  Emittance -- </p></font>";
-		 // A plane that failed shows a row of dashes instead of numbers. The momentum spread is
+		 // A plane that failed shows dashes with the number of good fits it got; a good plane
+		 // shows its values followed by the number of fits averaged. The momentum spread is
 		 // scaled by 1e4, so dp = 0.000123 is shown as 1.23.
 		 if (protonHOK)
 			 textAnswer +="<p> Horizontal --- "+fourDigitFormat.format(tunePH)+
 			 " ---------- "  + twoDigitFormat.format(chromPH)+
 			 " ------------ " + twoDigitFormat.format(1.e4*dpPH)+
-			 " ------------- "  + oneDigitFormat.format(emittPH)+"</p></font>";
+			 " ------------- "  + oneDigitFormat.format(emittPH)+" ("+nGoodPH+" fits)</p></font>";
 		 else 
-			textAnswer +="<p> Horizontal -------------------------------------------------------------------</p></font>";
+			textAnswer += failedRow("Horizontal", nGoodPH);
 		 
 		 if (protonVOK)
 			 textAnswer +="<p> Vertical   --- "+fourDigitFormat.format(tunePV)+
 		                   " --------- "  + twoDigitFormat.format(chromPV)+
 			               " ----------- " + twoDigitFormat.format(1.e4*dpPV)+
-			               " -----------  "  + oneDigitFormat.format(emittPV)+"</p></font>";
+			               " -----------  "  + oneDigitFormat.format(emittPV)+" ("+nGoodPV+" fits)</p></font>";
 		 else 
-			textAnswer +="<p> Vertical -------------------------------------------------------------------</p></font>";
+			textAnswer += failedRow("Vertical", nGoodPV);
 		
 
 		 content.add(Box.createGlue());    
@@ -521,17 +535,17 @@
 			 textAnswer +="<p> Horizontal --- "+fourDigitFormat.format(tuneAH)+
 			 " ---------- "  + twoDigitFormat.format(chromAH)+
 			 " ------------ " + twoDigitFormat.format(1.e4*dpAH)+
-			 " ------------- "  + oneDigitFormat.format(emittAH)+"</p></font>";
+			 " ------------- "  + oneDigitFormat.format(emittAH)+" ("+nGoodAH+" fits)</p></font>";
 		 else 
-			textAnswer +="<p> Horizontal -------------------------------------------------------------------</p></font>";
+			textAnswer += failedRow("Horizontal", nGoodAH);
 		 
 		 if (pbarVOK)
 			 textAnswer +="<p> Vertical   --- "+fourDigitFormat.format(tuneAV)+
 		                   " --------- "  + twoDigitFormat.format(chromAV)+
 			               " ----------- " + twoDigitFormat.format(1.e4*dpAV)+
-			               " -----------  "  + oneDigitFormat.format(emittAV)+"</p></font>";
+			               " -----------  "  + oneDigitFormat.format(emittAV)+" ("+nGoodAV+" fits)</p></font>";
 		 else 
-			textAnswer +="<p> Vertical -------------------------------------------------------------------</p></font>";
+			textAnswer += failedRow("Vertical", nGoodAV);
 		
 
 		 content.add(Box.createGlue());    
@@ -541,7 +555,14 @@
 	     content.add(new JLabel(textAnswer));      	   
 
 		 
-	     message.setText(" - Measurement completed - ");		        
+	     // The loop only stops early once every plane has enough fits, so a plane that fell short
+	     // means the time limit ended the run.
+	     long pollSeconds = pollMillis / 1000;
+	     if (protonHOK && protonVOK && pbarHOK && pbarVOK)
+	    	 message.setText(" - Measurement completed - polling took " + pollSeconds + " s - ");
+	     else
+	    	 message.setText(" - Measurement incomplete - gave up after " + pollSeconds +
+	    			 " s with too few good fits - ");
 	   //
 		 pack();
 		 // This runs after pack, so the frame ends up at a fixed 500x600 whatever the packed size
@@ -554,6 +575,15 @@
 	     pbarIsDone   = true;
 	}	 
 	 
+
+	 /**
+	  * Row shown for a plane that did not reach nMeasRequired good readings: dashes as before,
+	  * with how many readings were accepted, e.g. "only 2 of 4 good fits".
+	  */
+	 private String failedRow(String plane, int nGood) {
+		 return "<p> " + plane + " ---------------- only " + nGood + " of " + nMeasRequired +
+		        " good fits ----------------</p></font>";
+	 }
 
 	 public void restoreConditions() {
 
